The simulator has a public switch meant to block day trades, but the sell check ignores it. A position bought today can never be sold, even when the switch is off. Users also have no way to change the rule from the simulator menu.

Selling a same-day position should be refused only while day trades are blocked. The simulator menu should offer an entry that flips between blocking and allowing day trades and says which rule now applies. When a sale is refused, the message should tell the user how to allow it, because the refusal is now a setting they can change.

In checkSell the condition is only pos.isToday(). When a position was opened today, it throws the "does not support day-trading" UserException before any EyeOrder is built or a price is fetched. BLOCK_DAY_TRADES is declared as a public static boolean defaulting to true, yet checkSell never reads it. Another part of the program does read SimBrokerageService.BLOCK_DAY_TRADES in its own condition, so the flag is clearly meant to govern day trading. As things stand, setting it to false changes that other path but not the simulator's own sell check. That inconsistency is the gap.

The smallest correct fix is to guard the existing check with the flag: BLOCK_DAY_TRADES && pos.isToday(). Because the default stays true, nothing changes for anyone who never touches the switch. The exception, its text prefix and its position before the price lookup stay the same while blocking is on.

A guard alone leaves the option reachable only from code. addToMenu already holds the simulator's portfolio actions as anonymous EyeMenuItem instances: switch portfolio, overview, private key, show trades, delete and clear. A toggle entry fits there naturally. I put it next to "Show Trades", above the separator, because it is a harmless view-level setting rather than a destructive action like delete or clear.

The item calls a private toggleDayTrades method instead of flipping the flag inline, matching how "Copy private key to clipboard" delegates to copyPrivateKey. The method negates BLOCK_DAY_TRADES and reports the resulting rule through ServiceEnv.report, the channel several other menu actions use for feedback. I considered changing the menu label to show the current state. I only know EyeMenuItem through its constructor and actionPerformed, so a fixed label of "Toggle Day Trading" plus a report after each flip stays within what this class already uses.

I don't gate the toggle on isConnected. Unlike overview, copy key, delete and clear, it needs no server call and touches no portfolio data. It is purely a local rule for later checkSell calls, so it is harmless while disconnected. The flag is static and is not reset by disconnect or by loading another portfolio. It therefore lasts for the session, which matches how it is declared. Nothing is sent to the server, so stored orders and the addOrders payload are untouched.

The refusal text changes visibly. It keeps the existing sentence and appends a hint to choose Toggle Day Trading in the simulator menu. Callers that catch this UserException only see a longer message; the exception type and its second argument stay as they are. I also update the comment in checkSell, which currently says a today position "cannot be sold" unconditionally. I give the field a javadoc naming the menu entry, since the rule it states is no longer fixed.

Here is a concrete case: a position with isToday() true. With the flag at its default true, today and afterwards checkSell throws, and the message now ends with the hint. With the flag set to false, today it still throws because the flag is ignored. Afterwards it builds new EyeOrder(pos) and goes on to fillInRealtimePrice, so the callback later receives an order priced from a quote or from overrideNextPrice. A position not opened today behaves the same under both flag values, before and after. The sale then proceeds through submitSellOrder, which checks only held quantity, so allowing the day trade needs no change there.

A test should pin three things. With BLOCK_DAY_TRADES true, checkSell on a same-day position throws before the callback runs. With it false, the same call reaches the callback with a positive estimatePerShare. Invoking the toggle twice restores the original value. Because the flag is static, the test should reset it to true afterwards so other tests keep the default rule.

@@ -46,6 +46,10 @@
 
 public class SimBrokerageService extends BrokerageService {
 
+    /**
+     * When true, checkSell refuses to sell a position opened today; the "Toggle Day Trading" menu
+     * item flips it for the rest of the session.
+     */
     public static boolean BLOCK_DAY_TRADES = true;
     /**
      * Secret key read from the server's "secret-code" field on each load; copyPrivateKey refuses
@@ -120,10 +124,12 @@
 
     @Override
     public void checkSell(EyePosition pos, Callback<EyeOrder> task) {
-        // A position opened today cannot be sold, so this throws before any price lookup.
-        if (pos.isToday()) {
+        // While day trades are blocked, a position opened today cannot be sold, so this throws
+        // before any price lookup.
+        if (BLOCK_DAY_TRADES && pos.isToday()) {
             throw new UserException(
-                    "Sorry, your account does not support day-trading, so you cannot sell a position you bought today", true);
+                    "Sorry, your account does not support day-trading, so you cannot sell a position you bought today."
+                            + " Choose Toggle Day Trading in the simulator menu to allow it.", true);
         }
         EyeOrder order = new EyeOrder(pos);
         final Ticker ticker = pos.getTicker();
@@ -358,6 +364,16 @@
                 showTable("retrieveTrades", "orders", 600, 600);
 
             };
+        };
+
+        new EyeMenuItem("Toggle Day Trading", menu) {
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                // Needs no portfolio, so it works whether or not the service is connected.
+                toggleDayTrades();
+
+            }
         };
 
         menu.addSeparator();
@@ -409,6 +425,18 @@
             }
         };
 
+    }
+
+    /**
+     * Flips BLOCK_DAY_TRADES and reports the rule now in force; only the local sell check changes,
+     * nothing is sent to the server.
+     */
+    private void toggleDayTrades() {
+        BLOCK_DAY_TRADES = !BLOCK_DAY_TRADES;
+        if (BLOCK_DAY_TRADES)
+            ServiceEnv.report("Day trading is now blocked: positions bought today cannot be sold until tomorrow.");
+        else
+            ServiceEnv.report("Day trading is now allowed: positions bought today can be sold in the simulator.");
     }
 
     private void copyPrivateKey() {
